The content lambda is hard to read in places where it should be plain. Null checks are written as bare getClass() calls whose result is thrown away. The handle-visibility rule is built up in a mutable flag through nested ifs and reads the active anchor twice. The cursor branch is written as a negated condition, so the interesting case sits in the else. I would like the same behaviour, with the same group keys and the same call order, written in clear, direct Java. A reader should be able to check the handle and cursor rules at a glance.

The invoke method in ComposableContentLambda2 emits a reusable layout node and then draws selection handles and, in cursor mode, a cursor. What it does is fine. How several parts are written is not: they use idioms that hide intent rather than show it.

The first is the bare `getClass()` call used as a null check. `ComposeRuntime.COMPANION.getClass();` is a statement whose result is discarded. Its only effect is to throw a NullPointerException if the companion is null. The same trick appears as `anchor.getClass();` inside the handle block. Someone reading this has to know the idiom to see that it is an assertion and not a leftover. The standard library has a direct way to say this: `Objects.requireNonNull`. It throws the same NullPointerException with no message when its argument is null. Swapping it in for the companion check keeps behaviour the same and makes the intent explicit. It does need `java.util.Objects` imported, since the file has no java.* imports yet.

The second is the handle-visibility computation. Today it declares `handlesVisible = false`, checks that the mode is not `SelectionMode.None` and that `getActiveAnchor()` is non-null, then calls `getActiveAnchor()` a second time. It null-checks that second result with `getClass()` and finally flips the flag if `anchor.isShown() && enabled`. The rule is stated in the comment above it, but the code takes three steps and a mutable local to express one boolean. I want it as a small private static method that returns the answer. The rule's comment moves onto that method, and the call site reads as a single assignment.

Inside that method I read the active anchor once. The present double read only makes sense if the getter could return a different value between two consecutive calls, and for a state holder like SelectionState it is probably a plain field read. With a single read, the second null check is redundant, because the `anchor != null` test guards the `isShown()` call in the same expression. So the `anchor.getClass()` line goes away entirely instead of being replaced with `requireNonNull`. That is the one spot where the idiom disappears rather than becoming an explicit check.

I also keep the evaluation order. The original calls `getMode()`, then `getActiveAnchor()`, then `isShown()`, and only then tests `enabled`. The new method returns false straight away when the mode is None. Otherwise it reads the anchor and evaluates `anchor != null && anchor.isShown() && enabled`. `isShown()` is still called whenever there is an anchor, even when `enabled` is false, just as before. If `isShown()` has any observable side effect, nothing changes for it. Putting `enabled` first would look tidier but would alter which getters run, so I leave the order alone.

Two examples. Take mode Cursor, an anchor whose `isShown()` returns true, and enabled false. The current code passes the outer check, calls `isShown()`, gets true, sees enabled false, and leaves the flag false. The new method gets past the None test, reads the anchor, evaluates `isShown()` to true, then enabled to false, and returns false. Now take mode None with any anchor. The current code fails the outer check without touching the anchor. The new method also returns false before calling `getActiveAnchor()`. Both paths give the same value.

I considered putting the whole rule into one expression inline at the call site. That would need either the double read again or an assignment inside a condition, and neither reads well. The helper keeps the call site short and gives the comment a natural home. I name it `areHandlesVisible` so it does not share a name with the local `handlesVisible`. Java would allow the clash, but it would confuse readers.

The third idiom is the replace-group branch. It is written as `getMode() != SelectionMode.Cursor || !enabled`. That puts the empty group first and the cursor rendering in the else. Flipping it to the positive form, `getMode() == SelectionMode.Cursor && enabled`, puts the interesting case first. By De Morgan the condition is exactly equivalent. `getMode()` is still called once and `enabled` is still only tested when the mode matches, since both forms short-circuit the same way. The group keys -713510518 for the cursor branch and -713433638 for the other branch stay attached to the same cases, so the slot table layout is unchanged. The comment about both branches opening and closing a replace group under different keys stays true.

One smaller tidy-up sits next to the companion check. `boolean inserting = composer.inserting; if (inserting)` copies a field into a local only to test it once. Testing `composer.inserting` directly says the same thing with one line fewer. The comment above it, about creating a fresh node on first composition and reusing it otherwise, still describes the branch exactly.

I leave alone the `shouldExecute` bit tests and the outer if/else that skips to the group end. Turning that into an early return would re-indent the whole body for no gain in meaning. The comment there already explains the two bit tests. The constructor and the public fields are untouched as well, since other code may build the lambda or read its captures.

A test should fix the truth table of the handle rule. Mode None gives false regardless of anchor. A non-None mode with no anchor gives false. A shown anchor with enabled true gives true. A shown anchor with enabled false gives false, and `isShown()` must still be invoked in that last case. The test should also confirm that cursor rendering happens only for mode Cursor with enabled true, and that the other states open the group with the -713433638 key.

@@ -6,6 +6,8 @@
  * the node is closed before the handle and cursor children are emitted.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -58,12 +60,11 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap locals = composer.currentLocalMap();
             ElementChain modifier = ComposeLayouts.materialize(composer, ModifierRoot.EMPTY);
-            ComposeRuntime.COMPANION.getClass();
+            Objects.requireNonNull(ComposeRuntime.COMPANION);
             composer.startReusableNode();
             // On first composition a fresh node is created; on recomposition the existing node is
             // reused, so the setters below update it in place.
-            boolean inserting = composer.inserting;
-            if (inserting) {
+            if (composer.inserting) {
                 composer.createNode(LayoutNode.U);
             } else {
                 composer.useNode();
@@ -76,26 +77,16 @@
             composer.end(true);
             boolean enabled = this.$enabled;
             SelectionState selectionState = this.$selectionState;
-            boolean handlesVisible = false;
-            // Handles show only when a mode other than None has an active anchor, that anchor
-            // reports itself shown, and enabled is true. For example, a Cursor mode with a shown
-            // anchor but enabled false gives false.
-            if (selectionState.getMode() != SelectionMode.None && selectionState.getActiveAnchor() != null) {
-                SelectionAnchor anchor = selectionState.getActiveAnchor();
-                anchor.getClass();
-                if (anchor.isShown() && enabled) {
-                    handlesVisible = true;
-                }
-            }
+            boolean handlesVisible = areHandlesVisible(selectionState, enabled);
             TimeoutRunner.renderHandles(this.$nodeState, handlesVisible, composer, 0);
             // Both branches open and close a replace group under different keys, so the group
             // structure differs between cursor-and-enabled and every other state.
-            if (selectionState.getMode() != SelectionMode.Cursor || !enabled) {
-                composer.startReplaceGroup(-713433638);
+            if (selectionState.getMode() == SelectionMode.Cursor && enabled) {
+                composer.startReplaceGroup(-713510518);
+                TimeoutRunner.renderCursor(this.$nodeState, composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-713510518);
-                TimeoutRunner.renderCursor(this.$nodeState, composer, 0);
+                composer.startReplaceGroup(-713433638);
                 composer.end(false);
             }
         } else {
@@ -103,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles show only when a mode other than None has an active anchor, that anchor reports
+     * itself shown, and enabled is true. For example, a Cursor mode with a shown anchor but
+     * enabled false gives false. The anchor is read once and isShown is asked before enabled.
+     */
+    private static boolean areHandlesVisible(SelectionState selectionState, boolean enabled) {
+        if (selectionState.getMode() == SelectionMode.None) {
+            return false;
+        }
+        SelectionAnchor anchor = selectionState.getActiveAnchor();
+        return anchor != null && anchor.isShown() && enabled;
+    }
 }
